The invoice view tests only brush the surface of several behaviours. The PDF preview's name and archive event go unchecked, and so does the fact that it is a real PDF. Nothing checks that the preview application uses a custom stylesheet too, or that the default stylesheet applies again once the custom one is removed. The refusal cases never check that no preview id is recorded, and they never try to preview an already generated preview. Nothing checks that opening or previewing leaves the archived XML unchanged. The class listing is checked for only one page. These cases should be pinned down.

The test class drives the host and the plug-in end to end. It archives the fa2.xml fixture, runs the preview application through `preview`, downloads through the plug-in's `/documents/get/{format}/{id}` endpoints and opens files through `/host/files/{id}/open`. Each test checks a handful of facts. Several neighbouring facts, which these same calls already expose, are never asserted, and that is where a regression could slip through.

In `previewAsHtmlAndPdf` the HTML preview is checked carefully: its file name is `fa2.html` and its first event is `NEW_DOCUMENT_IN_ARCHIVE`. The PDF preview gets none of that. Only the extracted text is checked for `FV/1/2026`. The comment above the HTML assertions says the preview keeps the source base name and swaps in the target extension. If that holds, the PDF preview must be named `fa2.pdf`, and it should be announced with the same event. I will assert both. I will also assert that its file id differs from the HTML preview's, because each preview is a new archived document and not an overwrite. Finally I will check the buyer name `Nabywca S.A.`, which the download test already finds in the rendered PDF.

PDFBox will happily report text from any document it can load, but a quick, readable check that the served bytes really are a PDF is still useful. I will add a small static helper, `isPdf`, which looks at the first five bytes for the `%PDF-` header and guards against shorter bodies. Both the preview PDF and the downloaded PDF will go through it. For a body of three bytes it returns false and does not throw, because of the length guard.

Previewing must not touch the source. A preview reads an archived XML and writes a new file. If it ever rewrote the source, the xml download would stop matching the fixture. After both previews I will download the source as xml and compare it byte for byte with `invoice("fa2.xml")`, as `documentClassListAndDownloads` already does. The opening test gets the same check, because opening an invoice through the host swaps the raw XML for an HTML view, and that swap should concern only what is shown, never what is stored.

The custom stylesheet test is the weakest spot. It writes an inline stylesheet, fetches the html download once and checks three substrings, so two questions stay open. Does the preview application go through the same stylesheet lookup? And does deleting the custom file really bring the default back? The custom template renders only a table of `Lp.`, `Nazwa`, `GTU` and the item rows, so it never prints the invoice number. That gives a clean marker. Under the custom stylesheet the page must not contain `FV/1/2026`. Once the file is deleted, the same download must contain it again. The preview test already shows the default rendering contains that number. I also considered comparing the whole page with a default rendering fetched earlier. That would tie the test to every byte of the default stylesheet, so the single marker is the better choice.

To reuse the stylesheet text cleanly I will move it into a `CUSTOM_STYLESHEET` constant and write it through a `writeCustomStylesheet` helper that returns the path. The comment on the constant will explain why the invoice number never appears. The test keeps its try/finally shape, so the file is removed even when an assertion fails. The `fileId` is declared before the `try`, so the restored-default check can run after the `finally`. The preview inside the `try` gets the same three-part assertion as the download: `Nazwa` stays, `Usługa A` is present and `GTU` is gone. The preview application probably shares the transformation code with the download endpoint, and this case is what would catch a divergence.

Opening a file and reading it as text appears twice already and will appear more. I will add an `opened(fileId)` helper and use it in the lines I touch. The lines I leave alone, such as the pass-through assertion for `OTHER_XML`, keep their current form.

In `previewRefusesOtherFormatsAndFiles` each case creates a process with `{}` as variables, and the check stops at the status and the message. The comment there says the process gets no `previewId` variable because none of the calls should succeed. A useful sharpening follows from that: after the refusal, `variables(process)` must still lack `previewId`. A failing run that wrote a variable anyway would be a bug worth catching. To do this I keep the process in a local instead of creating it inline.

The refusal table can grow in two directions grounded in what is there. First, the extension and non-invoice checks should not depend on the requested format, so I add the mirror rows: the text file requested as HTML, and the non-invoice XML requested as PDF. Their expected messages are the same texts already in the table. Second, a generated preview carries the `html` extension, as `fa2.html` shows, so previewing a preview must be refused with "Incorrect file extension. Required file in xml format." I produce that preview with the existing `preview` helper before building the table. That helper succeeds only when the `Previews` class exists, which the test sets up first. The loop now covers six rows. The DOCX row stays first, so nothing in its expectations changes.

The class listing check pages once, with `start=1&limit=5`, and gets `Shown-B`. Its comment says start skips one entry and `Shown-A` comes first. So with `start=0&limit=1` I expect total 2, a single entry, and that entry is `Shown-A`. A narrower query, `shown-b`, should match only one class and give total 1. A query that matches nothing, `absent`, should give total 0 and an empty `data` array. This last case pins down that the endpoint returns an empty list and not a missing field. For `start=0&limit=1` the current listing would report total 2 and name `Shown-A`. Under the old test that case simply never ran.

The download test checks the PDF only for `Nabywca S.A.`. I will add the header check and the invoice number there as well. For the html download I will also require `Nabywca S.A.`, since the HTML is the rendered invoice the PDF comes from.

One more gap: every preview so far reads a file archived in `Previews`, the same class it writes into. The `documentClassName` parameter names the target class, so a source in `Shown-A` must work just as well. A new test archives the invoice in `Shown-A` and previews it into `Previews`. It checks the `fa2.html` name, that the new file id differs from the source id, and that the opened page shows `FV/1/2026`.

Edge cases I have weighed: the custom stylesheet file must be gone before the restored-default assertion, or a leftover would break later tests. That is why the check sits after the `finally`. The new `has("previewId")` check assumes `variables` returns a Jackson node, which its current use with `get(...).get("value")` suggests. None of the new lines call anything beyond the support methods already in use, Jackson, PDFBox and the standard library, and no existing assertion is loosened.

@@ -33,6 +33,17 @@
      * case.
      */
     private static final String OTHER_XML = "<?xml version=\"1.0\"?><order><id>7</id></order>";
+    /**
+     * Stylesheet placed in the host home as a custom replacement. It renders only the item table,
+     * so the invoice number never appears in its output, which tells it apart from the default
+     * stylesheet.
+     */
+    private static final String CUSTOM_STYLESHEET = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:template match=\"/\"><html><head/><body><table><tr><td>Lp.</td><td class=\"niewypelniane\">Nazwa</td>"
+            + "<td class=\"niewypelniane\">GTU</td></tr><xsl:for-each select=\"//*[local-name()='FaWiersz']\"><tr>"
+            + "<td><xsl:value-of select=\"*[local-name()='NrWierszaFa']\"/></td><td><xsl:value-of select=\"*[local-name()='P_7']\"/></td>"
+            + "<td><xsl:value-of select=\"*[local-name()='GTU']\"/></td></tr></xsl:for-each></table></body></html>"
+            + "</xsl:template></xsl:stylesheet>";
 
     private static String text(HttpResponse<byte[]> response) {
         return new String(response.body(), StandardCharsets.UTF_8);
@@ -46,6 +57,30 @@
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
         }
+    }
+
+    /**
+     * Tells whether the bytes begin with the PDF file header.
+     */
+    private static boolean isPdf(byte[] bytes) {
+        return bytes.length >= 5 && new String(bytes, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-");
+    }
+
+    /**
+     * Writes the custom stylesheet under files/ksef_custom/v2 in the host home and returns its
+     * path, so the caller can delete it again.
+     */
+    private Path writeCustomStylesheet() throws Exception {
+        Path custom = Files.createDirectories(home.resolve("files/ksef_custom/v2")).resolve("styl.xsl");
+        Files.write(custom, CUSTOM_STYLESHEET.getBytes(StandardCharsets.UTF_8));
+        return custom;
+    }
+
+    /**
+     * Returns the content of an archived file as the host serves it when the file is opened.
+     */
+    private String opened(long fileId) throws Exception {
+        return text(send("GET", "/host/files/" + fileId + "/open", null));
     }
 
     /**
@@ -77,12 +112,22 @@
         // event shows it was added to the archive.
         assertEquals("fa2.html", html.get("fileName").asText());
         assertEquals("NEW_DOCUMENT_IN_ARCHIVE", html.get("events").get(0).asText());
-        String page = text(send("GET", "/host/files/" + html.get("fileId").asLong() + "/open", null));
+        String page = opened(html.get("fileId").asLong());
         assertTrue(page.contains("FV/1/2026") && page.contains("Usługa B"), page);
 
         JsonNode pdf = preview(fileId, "PDF");
+        // The PDF preview follows the same naming, is announced the same way and is a separate
+        // archived document.
+        assertEquals("fa2.pdf", pdf.get("fileName").asText());
+        assertEquals("NEW_DOCUMENT_IN_ARCHIVE", pdf.get("events").get(0).asText());
+        assertNotEquals(html.get("fileId").asLong(), pdf.get("fileId").asLong());
         byte[] pdfBytes = send("GET", "/host/files/" + pdf.get("fileId").asLong() + "/open", null).body();
-        assertTrue(pdfText(pdfBytes).contains("FV/1/2026"));
+        assertTrue(isPdf(pdfBytes));
+        String content = pdfText(pdfBytes);
+        assertTrue(content.contains("FV/1/2026") && content.contains("Nabywca S.A."), content);
+
+        // Previewing only reads the source; the archived invoice stays byte for byte as stored.
+        assertArrayEquals(invoice("fa2.xml"), send("GET", PLUGIN + "/documents/get/xml/" + fileId, null).body());
     }
 
     @Test
@@ -91,21 +136,26 @@
         // Header cells marked niewypelniane are checked against their column. The assertion
         // expects Nazwa to stay, since P_7 values fill its column, and the GTU header to
         // disappear.
-        Path custom = Files.createDirectories(home.resolve("files/ksef_custom/v2")).resolve("styl.xsl");
-        Files.write(custom, ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:template match=\"/\"><html><head/><body><table><tr><td>Lp.</td><td class=\"niewypelniane\">Nazwa</td>"
-                + "<td class=\"niewypelniane\">GTU</td></tr><xsl:for-each select=\"//*[local-name()='FaWiersz']\"><tr>"
-                + "<td><xsl:value-of select=\"*[local-name()='NrWierszaFa']\"/></td><td><xsl:value-of select=\"*[local-name()='P_7']\"/></td>"
-                + "<td><xsl:value-of select=\"*[local-name()='GTU']\"/></td></tr></xsl:for-each></table></body></html>"
-                + "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+        Path custom = writeCustomStylesheet();
+        long fileId;
         try {
             documentClass("Previews");
-            long fileId = archive("Previews", "fa2.xml", invoice("fa2.xml"));
+            fileId = archive("Previews", "fa2.xml", invoice("fa2.xml"));
             String page = text(send("GET", PLUGIN + "/documents/get/html/" + fileId, null));
             assertTrue(page.contains("Nazwa") && page.contains("Usługa A") && !page.contains("GTU"), page);
+            // The custom stylesheet prints no invoice number, so its absence shows the default was
+            // not used.
+            assertFalse(page.contains("FV/1/2026"), page);
+            // The preview application renders through the same stylesheet and the same column check.
+            String previewPage = opened(preview(fileId, "HTML").get("fileId").asLong());
+            assertTrue(previewPage.contains("Nazwa") && previewPage.contains("Usługa A") && !previewPage.contains("GTU"),
+                    previewPage);
         } finally {
             Files.delete(custom);
         }
+        // Once the custom file is gone, the default stylesheet applies again and shows the number.
+        String restored = text(send("GET", PLUGIN + "/documents/get/html/" + fileId, null));
+        assertTrue(restored.contains("FV/1/2026"), restored);
     }
 
     @Test
@@ -114,19 +164,27 @@
         long invoice = archive("Previews", "fa2.xml", invoice("fa2.xml"));
         long textFile = archive("Previews", "note.txt", "note".getBytes(StandardCharsets.UTF_8));
         long otherXml = archive("Previews", "order.xml", OTHER_XML.getBytes(StandardCharsets.UTF_8));
+        // A generated preview carries the html extension, so it cannot be previewed again.
+        long generated = preview(invoice, "HTML").get("fileId").asLong();
         // Each row is a file id, a requested format and the expected error text. The rows cover an
-        // unsupported format, a file without the xml extension, and XML that is not an invoice.
+        // unsupported format, files without the xml extension in both formats, a generated
+        // preview, and XML that is not an invoice in both formats.
         String[][] cases = {
                 {String.valueOf(invoice), "DOCX", "Incorrect destination format. Possible values are: PDF, HTML."},
                 {String.valueOf(textFile), "PDF", "Incorrect file extension. Required file in xml format."},
-                {String.valueOf(otherXml), "HTML", "The indicated xml file is not a ksef invoice."}};
+                {String.valueOf(textFile), "HTML", "Incorrect file extension. Required file in xml format."},
+                {String.valueOf(generated), "PDF", "Incorrect file extension. Required file in xml format."},
+                {String.valueOf(otherXml), "HTML", "The indicated xml file is not a ksef invoice."},
+                {String.valueOf(otherXml), "PDF", "The indicated xml file is not a ksef invoice."}};
         for (String[] refused : cases) {
             // Each case gets its own process with no previewId variable, since none of these calls
-            // is expected to succeed.
-            HttpResponse<byte[]> response = application(PREVIEW, process("preview", "{}", "preview"),
+            // is expected to succeed; a refused call must not add one either.
+            JsonNode process = process("preview", "{}", "preview");
+            HttpResponse<byte[]> response = application(PREVIEW, process,
                     "{\"fileId\":" + refused[0] + ",\"documentClassName\":\"Previews\",\"targetFormat\":\"" + refused[1] + "\"}");
             assertNotEquals(200, response.statusCode());
             assertTrue(text(response).contains(refused[2]), text(response));
+            assertFalse(variables(process).has("previewId"));
         }
     }
 
@@ -140,6 +198,18 @@
         assertEquals(2, list.get("total").asInt());
         assertEquals("Shown-B", list.get("data").get(0).get("name").asText());
         assertEquals(1, list.get("data").size());
+        // From the start with a limit of one, only the first entry, Shown-A, is listed.
+        JsonNode first = get(PLUGIN + "/documents/docClassList?query=shown&start=0&limit=1");
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(1, first.get("data").size());
+        assertEquals("Shown-A", first.get("data").get(0).get("name").asText());
+        // A narrower query matches one class, and a query matching nothing gives an empty list.
+        JsonNode narrow = get(PLUGIN + "/documents/docClassList?query=shown-b&start=0&limit=5");
+        assertEquals(1, narrow.get("total").asInt());
+        assertEquals("Shown-B", narrow.get("data").get(0).get("name").asText());
+        JsonNode none = get(PLUGIN + "/documents/docClassList?query=absent&start=0&limit=5");
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("data").size());
 
         long fileId = archive("Shown-A", "fa2.xml", invoice("fa2.xml"));
         HttpResponse<byte[]> xml = send("GET", PLUGIN + "/documents/get/xml/" + fileId, null);
@@ -148,10 +218,12 @@
         assertEquals("attachment;filename=fa2.xml", xml.headers().firstValue("Content-disposition").orElse(""));
         HttpResponse<byte[]> html = send("GET", PLUGIN + "/documents/get/html/" + fileId, null);
         assertEquals("attachment;filename=fa2.html", html.headers().firstValue("Content-disposition").orElse(""));
-        assertTrue(text(html).contains("FV/1/2026"));
+        assertTrue(text(html).contains("FV/1/2026") && text(html).contains("Nabywca S.A."), text(html));
         HttpResponse<byte[]> pdf = send("GET", PLUGIN + "/documents/get/pdf/" + fileId, null);
         assertEquals("attachment;filename=fa2.pdf", pdf.headers().firstValue("Content-disposition").orElse(""));
-        assertTrue(pdfText(pdf.body()).contains("Nabywca S.A."));
+        assertTrue(isPdf(pdf.body()));
+        String content = pdfText(pdf.body());
+        assertTrue(content.contains("Nabywca S.A.") && content.contains("FV/1/2026"), content);
     }
 
     @Test
@@ -168,9 +240,25 @@
             assertTrue(page.contains(host.getUrl() + PLUGIN + "/documents/get/" + format + "/" + fileId), page);
         }
         assertFalse(page.contains("data:image/png"));
+        // Opening only changes what is shown; the archived invoice stays byte for byte as stored.
+        assertArrayEquals(invoice("fa2.xml"), send("GET", PLUGIN + "/documents/get/xml/" + fileId, null).body());
 
         long otherXml = archive("Shown-A", "order.xml", OTHER_XML.getBytes(StandardCharsets.UTF_8));
         // A non-invoice XML file opens as its own content, unchanged.
         assertEquals(OTHER_XML, text(send("GET", "/host/files/" + otherXml + "/open", null)));
     }
+
+    @Test
+    void previewOfFileFromAnotherClass() throws Exception {
+        // The source and the preview need not share a class: the invoice is archived in Shown-A
+        // while documentClassName names Previews.
+        documentClass("Shown-A");
+        documentClass("Previews");
+        long fileId = archive("Shown-A", "fa2.xml", invoice("fa2.xml"));
+        JsonNode html = preview(fileId, "HTML");
+        assertEquals("fa2.html", html.get("fileName").asText());
+        assertNotEquals(fileId, html.get("fileId").asLong());
+        String page = opened(html.get("fileId").asLong());
+        assertTrue(page.contains("FV/1/2026"), page);
+    }
 }
